Instant search results can contain entries of type TEXT or NONE, for which the list has no card. Today one such entry is enough to make the RecyclerView fail as soon as it lays out that row, taking the good results down with it. Entries without a card should be left out and not counted as rows, while image and video clip results still show in their given order.

The setter stores whatever list it receives and calls `notifyDataSetChanged`, so every entry becomes a row, whatever its type. The comment in `onCreateViewHolder` spells out the consequence: only view types 1 and 2 create a holder, while TEXT and NONE share view type 0 and leave `viewHolder` null at the return. RecyclerView does not tolerate a null holder; it dereferences the result straight away, so the outcome is a NullPointerException during layout, not a blank row.

Take a list of IMAGE, TEXT, VCLIP. At present all three entries are stored, and when the second row is laid out the view type is 0, no holder is created and the list fails. With the new setter the stored list is IMAGE, VCLIP, so only view types 1 and 2 are ever requested and both cards appear in their original order. A list holding a single NONE entry currently fails on its first row; afterwards it becomes an empty list with nothing to lay out.

I considered handling this in `onCreateViewHolder` by returning a holder around an empty view for type 0. That stops the crash, but it leaves a row in the list with nothing in it, which still takes a position and possibly spacing. The adapter has no content to show for those types, so the entry should never become a row. Selecting at the setter also keeps positions consistent by construction: every later lookup works on the same reduced list, with no mapping between raw and displayed positions.

Two details need care. A null argument must stay null, because passing null is accepted by the setter now and I do not want to turn it into a failure. The incoming list must also not be modified, since it belongs to the caller, so I build a new `ArrayList`. The price is that the adapter no longer shares the list instance: a caller that changed its list in place after handing it over would have to call the setter again. `InstantSearchController` passes its items through `setSearchItems`, so it probably does not depend on sharing, but that is worth checking. The selection compares `item.type` directly with IMAGE and VCLIP, the two types that have layouts, so any type added later stays out until someone gives it a card and extends the condition. The comments on the setter's behaviour and on view type 0 have to follow the new rule.

A test should pass IMAGE, TEXT, VCLIP, NONE and expect an item count of 2, with view types 1 and 2 in that order. It should also check that the list passed in still has four entries, that a list of only TEXT and NONE gives a count of 0, and that null is still accepted. A list of only image and clip items should keep its full count and order.

@@ -1,6 +1,7 @@
 /*
  * Feeds instant search results into a RecyclerView as image cards or video clip cards.
- * setSearchItems replaces the list and refreshes every row. getItemViewType takes each item's view
+ * setSearchItems replaces the list with the given items that have a card, leaving out the others,
+ * and refreshes every row. getItemViewType takes each item's view
  * type from its InstantType, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the holder by the item's type and fills it. A tap on a card reads the listener and link
  * stored by the last bind and passes the link to onOpenUrlMove.
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,14 +36,31 @@
     }
 
     public void setSearchItems(List<InstantSearchItem> searchItems) {
-        this.searchItems = searchItems;
+        this.searchItems = selectDisplayableItems(searchItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list with the items that have a card, in their original order. The given list
+     * is left as it is, and null stays null.
+     */
+    private static List<InstantSearchItem> selectDisplayableItems(List<InstantSearchItem> items) {
+        if (items == null) return null;
+
+        List<InstantSearchItem> displayableItems = new ArrayList<>(items.size());
+        for (InstantSearchItem item : items) {
+            // RecyclerView fails on a null holder, so a type without a layout must not become a row.
+            if (item.type == InstantType.IMAGE || item.type == InstantType.VCLIP) {
+                displayableItems.add(item);
+            }
+        }
+        return displayableItems;
+    }
+
     @Override
     public InstantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view types 1 (IMAGE) and 2 (VCLIP) create a holder; TEXT and NONE share view type 0
-        // and reach the return with viewHolder still null.
+        // Only view types 1 (IMAGE) and 2 (VCLIP) create a holder. TEXT and NONE share view type 0,
+        // which is never requested because setSearchItems leaves those items out.
         InstantViewHolder viewHolder = null;
         View view = null;
         if (viewType == InstantType.IMAGE.getViewType()) {
